When a media upload for one of the user's own messages fails, the row keeps showing its last percentage and nothing starts the upload again until the whole list is rebound. The user should see that the upload failed and be able to tap to retry it.

Today `uploadFailedCallback` works in a fixed order. If the failed file is still the row's content and the network is available, it first rebinds the row. Only then does it clear `uploadingFile`. So during that rebind `startUploadMessageMultiMediaContent` still finds `messageObject.content` equal to `uploadingFile` and returns early; the comment in the bind path says as much. Without network there is no rebind at all. Either way the upload stays stopped and `messageInfoTextView` keeps whatever percentage it last showed. Suppose a failure at 45% with no network: the row shows "45%", `uploadingFile` is null, and it stays that way until `ChatActivity` happens to reload. To the user that looks like a stalled upload.

I don't want to rebind automatically after clearing the flag. Without network that would just fail again in a loop. So I'll let the user decide. After a failure the info text will read "Retry". `messageInfoTextView` also gets a click listener in `init`, next to the existing avatar listener. The listener rebinds the row through `reloadCellWithMessageObject`, but only when all of these hold: the message is the user's own, `isUploaded` is still 0, and `uploadingFile` is null. Rebinding rather than calling the upload method directly keeps the single entry point. If the local file has gone missing, the rebind downloads it first. If it is present, it reaches the upload branch, whose guard now passes and which resets the text to "0%". In the 45% example the row now shows "Retry", and a tap restarts the upload at "0%".

Some edge cases. Taps while an upload runs do nothing, because `uploadingFile` is set. Taps on other people's rows or on uploaded messages return early. The same is true before any message is bound, since `messageObject` is null then. Setting the mark comes after the rebind in the failure callback, so a network-available failure also ends on "Retry" rather than a stale percentage. The progress parser treats "Retry" as 0, which matches how it already handles a time string. The old comment about keeping the last percentage becomes false and has to be rewritten.

A test should pin down three things. A failed upload leaves "Retry" with `uploadingFile` null. A tap then starts exactly one new upload. A tap during an active upload starts none.

@@ -86,6 +86,17 @@
 			public void onClick(View v) {
 				ChatActivity chatActivity=weakChatActivityRef.get();
 				if(chatActivity!=null)chatActivity.startViewUserInfoActivity();
+			}
+		});
+		
+		// Tapping the info text of an own message whose upload has failed rebinds the row, which
+		// starts the upload again; taps during an upload or on other rows do nothing.
+		messageInfoTextView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(messageObject==null || !messageObject.sender.equals(myUserID))return;
+				if(messageObject.isUploaded==1 || uploadingFile!=null)return;
+				reloadCellWithMessageObject(messageObject,promptMessage,senderPicture);
 			}
 		});
 	}
@@ -245,11 +256,15 @@
 
 			@Override
 			public void uploadFailedCallback(String filename) {
-				// The row keeps its last percentage until it is rebound.
+				// The row then shows a retry mark; tapping it rebinds the row and uploads again.
 				if(filename.equals(messageObject.content) && Singleton.isNetworkAvailable()){
 					reloadCellWithMessageObject(messageObject,promptMessage,senderPicture);
 				}
 				if(filename.equals(uploadingFile))uploadingFile=null;
+				if(filename.equals(messageObject.content)){
+					messageInfoTextView.setText("Retry");
+					messageInfoTextView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
